The main app log is opened once, on the file named after the day the session started, and every later line goes into that same file. A session that runs past midnight keeps writing the next day's lines, stamped with the new date, into the previous day's file. Those lines are then hard to find by date, and the old file keeps growing. Old logs are also only pruned at startup. The log should follow the calendar: each line lands in the file for its own date, and pruning also happens when a new day begins.

Today openLogFile formats the current date as "yyyy-MM-dd", builds logDir plus that date plus "-avacar.log", and assigns an append FileOutputStream on it to logStream. writeLog then reuses logStream for every line until the process ends. Nothing ever looks at the date again, so the file choice is frozen at the moment openLogFile ran. The comment on openLogFile even says every call on the same day targets the same file. That is true, but it quietly assumes the app never outlives the day.

Take a session opened at 23:59 on 2026-01-01 and a line written at 2026-01-02 00:00:05.123. Under the present lines that line goes into 2026-01-01-avacar.log as "2026-01-02 00:00:05.123 TAG msg". Every following line that day does the same. The next day's file does not exist at all unless some caller happens to invoke openLogFile again. Anything that reads logDir by file name, as the report-problem screen probably does, sees a gap for the second day and an oversized file for the first.

The fix belongs in writeLog, because it is the only place that runs for every line. Before writing, I compare the local date with the date of the file the stream points at. When they differ, I open the new day's file and swap it in. To make that comparison I need to remember which date the current stream belongs to, so I add logStreamDate next to logStream. The two are only ever set together.

I considered checking the date on a timer, or asking callers to call openLogFile again. A timer adds a thread and still races with lines written around midnight. Relying on callers means every screen that logs would need to know about days. Checking inside writeLog costs one extra SimpleDateFormat format per line, which is cheap next to the file write. It also means the switch happens exactly when the first line of the new day arrives.

Both decisions should come from a single clock reading. I take one Date in writeLog and use it both for fileDate and for the millisecond timestamp. Otherwise a line could pick the old file from one reading and a new-day timestamp from a later one. With one reading, the file a line lands in matches the date in its timestamp whenever the new file can be opened.

Once writeLog can reassign logStream, concurrency matters. Today concurrent writeLog calls only share a stream, and each write call is self-contained. With rollover, two threads crossing midnight together could both open the new file, and one could write to a stream the other has just closed. So I guard logStream, logStreamDate and the write itself with a private lock object. openLogFile takes the same lock. I use a dedicated lock rather than synchronizing on the class, so nothing else that locks the class can contend with logging. writeObdLog and writeFile do not touch logStream and stay outside the lock. The lock does hold file I/O while the new day's file is opened, but that happens once per day.

openLogFile needs to share the opening logic with the rollover path. I split it into openDayStream(date) and replaceLogStream(stream, date). openDayStream keeps the existing createNewFile attempt and the append-mode FileOutputStream, and returns null with a printed stack trace when opening fails. replaceLogStream installs the new stream and date first and then closes the previous stream. A line is therefore never written to a closed handle. fileDate wraps the "yyyy-MM-dd" formatter, with a fresh SimpleDateFormat per call, as the file already does for thread-safety.

Failure handling has to keep the existing contract. writeLog must still write nothing until openLogFile has succeeded, so rollover only runs while logStream is non-null. If openLogFile fails today, logStream keeps whatever value it had, because the assignment never happens when the constructor throws. The new openLogFile behaves the same way: it only replaces the stream when openDayStream returns one.

For rollover I chose to keep the old stream when the new day's file cannot be opened. The line then goes to the previous file rather than being dropped, and the next line tries again because logStreamDate is still the old date. The cost is a printed stack trace per line while the folder stays unusable. I prefer that to silently losing lines or settling into the wrong file for a whole day.

A second openLogFile call on the same day now closes the earlier stream once the new one is in place. Today that earlier stream simply leaks. Callers see no difference in what is written, because both streams append to the same file. The only change is one file handle fewer. MainShowActivity calls openLogFile, probably from a lifecycle method that can run more than once, so this matters in practice.

Pruning is the other half of a long session. LogCleaner only starts from createDirs, which WelcomeActivity calls at startup. An app left running for more than a week would never delete the files that age past MAX_KEEP_TIME in the meantime. A rollover is a natural moment to prune, so rollOverIfNeeded starts a LogCleaner after a successful swap. The cleaner only deletes files whose lastModified is seven or more days old. The file just closed was written to moments ago, so it is safe. I update the comment in createDirs, the class header and the LogCleaner javadoc so they no longer imply the cleaner runs only from createDirs.

Edge cases remain. A clock set back to an earlier day also counts as a change, so the stream moves to that earlier day's file, consistent with the line's timestamp. Changing the time zone mid-session has the same effect, since fileDate uses the default zone, as openLogFile already does. If enabled is false, writeLog returns before taking the lock or reading the clock, as it skipped everything before. The file name pattern stays exactly "yyyy-MM-dd-avacar.log", matching what the settings test writes into logDir. The line format stays byte for byte the same.

A test should pin down the midnight case without waiting for midnight. It could open the log, then set logStreamDate to an earlier date through reflection and call writeLog. It should check that today's file exists and holds the line, and that the earlier stream no longer receives writes. A second case could make logDir unwritable before the rollover and confirm that the line still reaches the old file. A third could call openLogFile twice and check that lines still append to one file without duplication.

Nothing outside this class needs to change. The public names createDirs, openLogFile, writeLog, writeObdLog, logDir, crashDir and obdDir keep their signatures. The OBD path keeps opening and closing a file per line as before.

@@ -3,7 +3,9 @@
  * resource, and deletes old files from that folder. createDirs builds the folder tree and starts a
  * background cleaner. openLogFile then opens one append stream on today's file, and writeLog
  * reuses that stream for every later line, so writeLog writes nothing until openLogFile has
- * succeeded. writeObdLog instead queues each line to a background task that opens, appends to and
+ * succeeded. When the local date changes, writeLog moves that stream to the new day's file and
+ * starts another cleaner, so a session that runs past midnight keeps one file per day.
+ * writeObdLog instead queues each line to a background task that opens, appends to and
  * closes a file in the OBD folder, and also echoes the line to Logger.
  */
 package com.torberel.sc.avacar.logging;
@@ -42,9 +44,20 @@
 
     /**
      * Shared by every writeLog call. It is null until openLogFile succeeds, and stays null if
-     * opening fails; writeLog then drops lines without an error.
+     * opening fails; writeLog then drops lines without an error. Once set, writeLog swaps it for
+     * a stream on the new day's file when the local date changes. Guarded by LOG_LOCK.
      */
     private static FileOutputStream logStream;
+    /**
+     * The "yyyy-MM-dd" date of the file logStream appends to; null while logStream is null.
+     * Always set together with logStream, under LOG_LOCK.
+     */
+    private static String logStreamDate;
+    /**
+     * Serialises openLogFile, writeLog and the day rollover, so no line is written to a stream
+     * that another thread has just replaced and closed.
+     */
+    private static final Object LOG_LOCK = new Object();
     /**
      * Gates both write paths. When it is false, writeFile also skips the Logger echo.
      */
@@ -82,19 +95,41 @@
             obd.mkdirs();
         }
 
-        // Started after the folders exist. Each call to createDirs starts one more cleaner thread.
+        // Started after the folders exist. Each call to createDirs starts one more cleaner thread;
+        // writeLog starts another whenever its stream moves to a new day's file.
         new LogCleaner().start();
 
     }
 
     /**
-     * The file name comes from the local calendar date as "yyyy-MM-dd" plus "-avacar.log", so
-     * every call on the same day targets the same file.
+     * Opens today's file, or reopens it when called again on the same day. A stream that was
+     * already open is closed once the new one is in place; if opening fails, the old stream, if
+     * any, stays in use.
      */
     public static void openLogFile() {
+        String date = fileDate(new Date(System.currentTimeMillis()));
+        synchronized (LOG_LOCK) {
+            FileOutputStream stream = openDayStream(date);
+            if (stream != null) {
+                replaceLogStream(stream, date);
+            }
+        }
+    }
+
+    /**
+     * Formats the local calendar date used in log file names, with a new SimpleDateFormat per
+     * call because that class is not thread-safe.
+     */
+    private static String fileDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-
+        return sdf.format(date);
+    }
+
+    /**
+     * The file name comes from the given "yyyy-MM-dd" date plus "-avacar.log", so every call for
+     * the same day targets the same file. Returns null if the file cannot be opened.
+     */
+    private static FileOutputStream openDayStream(String date) {
         File log = new File(logDir + date + "-avacar.log");
 
         if (!log.exists()) {
@@ -107,24 +142,76 @@
 
         try {
             // Append mode keeps the lines already written that day when the file is reopened.
-            logStream = new FileOutputStream(log, true);
+            return new FileOutputStream(log, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Must be called while holding LOG_LOCK. Installs the new stream and its date before closing
+     * the old stream, so logStream never points at a closed handle.
+     */
+    private static void replaceLogStream(FileOutputStream stream, String date) {
+        FileOutputStream old = logStream;
+        logStream = stream;
+        logStreamDate = date;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Before each line, compares the local date with the date of the open file. On a change it
+     * opens the new day's file and closes the old one, so this line and those after it land in
+     * the new file. If the new file cannot be opened, the line goes to the old file and the next
+     * line tries again.
+     */
     public static void writeLog(String tag, String message) {
-        if (enabled && logStream != null) {
-            // A new SimpleDateFormat is built on each call because that class is not thread-safe.
-            // Timestamps carry milliseconds, and bytes use the platform default charset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            String dateTime = sdf.format(new Date(System.currentTimeMillis()));
-            try {
-                logStream.write((dateTime + " " + tag + " " + message + "\n").getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (enabled) {
+            // One clock reading serves both the file choice and the timestamp, so a line's file
+            // matches the date in its timestamp whenever the new day's file can be opened.
+            Date now = new Date(System.currentTimeMillis());
+            synchronized (LOG_LOCK) {
+                if (logStream != null) {
+                    rollOverIfNeeded(fileDate(now));
+                    // A new SimpleDateFormat is built on each call because that class is not
+                    // thread-safe. Timestamps carry milliseconds, and bytes use the platform
+                    // default charset.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                    String dateTime = sdf.format(now);
+                    try {
+                        logStream.write((dateTime + " " + tag + " " + message + "\n").getBytes());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOG_LOCK with logStream set. Does nothing while today still
+     * matches logStreamDate. A clock set back to an earlier day counts as a change too, and the
+     * stream then appends to that day's file.
+     */
+    private static void rollOverIfNeeded(String today) {
+        if (today.equals(logStreamDate)) {
+            return;
+        }
+        FileOutputStream stream = openDayStream(today);
+        if (stream == null) {
+            // Keep writing to the old file rather than losing lines; the next call tries again.
+            return;
+        }
+        replaceLogStream(stream, today);
+        // A session that spans several days would otherwise only prune at startup.
+        new LogCleaner().start();
     }
 
     public static void writeObdLog(String tag, String message) {
@@ -183,7 +270,8 @@
 
     /**
      * Walks logDir and its subfolders, deleting plain files last modified seven or more days ago;
-     * folders themselves are never removed.
+     * folders themselves are never removed. It runs once per createDirs call and once each time
+     * writeLog moves to a new day's file.
      */
     private static class LogCleaner extends Thread {
         @Override
